The app tells runners that a single session should not go past three hours, through the TIME_OUT_HIT message. Nothing in the shared settings records when a run began or how long it has lasted, and the three-hour limit exists only as words inside that message. Any screen or service that wants to enforce the limit, or show how long the last run took, has to keep its own clock. The in-motion flag should also track when a run starts and stops. It should report the current or last run's length and whether the limit has been reached.

Today the only behaviour in this class is the in-motion flag. `setInMotion(true)` stores the flag and calls `App.getIns().reset()` on every call with true, even when a run is already going. `setInMotion(false)` only stores the flag, so the last run's data stays readable. `getInMotion()` returns the flag and nothing else. No moment is recorded at either end of a run, so the class knows whether a run is in progress but not for how long.

Further down, `TIME_OUT_HIT` holds the text telling the user that each session should stay under three hours. The limit itself has no constant. `POINT_ACQUISITION_INTERVAL`, the timeouts and the anti-cheat thresholds all sit here as named values, but the session-length rule does not. Whoever shows that message has to hard-code three hours somewhere, and probably keeps a start time of its own as well.

The setter is the one place where the start and end of a run are known for certain, so it should own the clock. I will add two private long fields. One holds the moment the current or last run began and the other the moment it ended. When `setInMotion(true)` is called, the start is stamped and the stop is cleared to 0. When `setInMotion(false)` is called and the flag was true just before, the stop is stamped. To tell that transition apart, I capture the old flag in a local before overwriting `InMotion`.

Guarding the stop stamp on the transition matters. If false is set twice in a row, an unguarded second call would move the stop time forward and the last run would look longer than it was. A repeated true behaves differently, and on purpose. The existing comment says a repeated start clears the data gathered so far, and restarting the clock at the same moment keeps the duration in step with the data that `reset` wipes. I extend that comment to say the clock restarts too. I also rewrite the setter's Javadoc, because "false only records the flag" would no longer be true.

For the time source I use `SystemClock.elapsedRealtime()` from `android.os`, which means a new import next to `Environment`. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the phone's time or the network corrects it, and a run can easily cross such a change. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a session that runs with the screen off. `NOW_TIME` is a mutable public field whose meaning is not defined here. Reusing it would tie this feature to whatever other code writes into it, so I leave it alone.

Three readers sit next to `getInMotion()`. `getMotionStartTime()` returns the raw start stamp, or 0 if no run has started since the process began. `getMotionDuration()` returns milliseconds. While a run is in progress it is now minus start; once the run has stopped it is stop minus start, and 0 if no run has started. `isMotionOverLimit()` is true only while a run is in progress and its duration has reached the limit. A stopped run never reports over the limit, because there is nothing left to stop.

Using 0 as "never started" is safe in practice. Elapsed realtime counts from boot, so it is far above zero by the time a user can open the app and start a run. I also clamp the difference with `Math.max(0, ...)`. One path could leave the state odd: `App.getIns()` returning null and `reset` throwing after the flag is already set. The stamps are written before `reset`, so the flag and the clock agree even then, and the clamp keeps a negative value from ever leaking out.

The limit becomes `MAX_MOTION_DURATION`, a `static final long` placed right after `TIME_OUT_HIT`, equal to 3 * 60 * 60 * 1000L, which is 10,800,000 ms. The comment ties it to the message, so the two are read together. I make it final, unlike `TIME_OUT` and its siblings. It is a rule the message text already states, and a runtime reassignment would let the check and the message disagree. The message string itself stays exactly as it is.

On the boundary, I use greater-or-equal. A run becomes over the limit at the moment it reaches three hours, not one tick later. A caller that checks on a timer then fires at the earliest check at or after the mark. The message says not to go past three hours, and stopping at the mark honours that.

Auto-pause spells (`ACTION_MODE` 1) are counted in the duration. The message speaks of each session as a whole, and the setter knows nothing about pausing. If a caller wants moving time only, it has to keep that itself. I say this in the getter's Javadoc so nobody mistakes the value for active time.

A worked example: suppose a run starts when elapsed realtime is 1,000,000. If the clock reads 9,000,000 while still in motion, the duration is 8,000,000 ms, a little over two hours and thirteen minutes, and `isMotionOverLimit()` is false. At 11,800,000 the duration is exactly 10,800,000, so it returns true. If instead the run stops at 5,000,000, the duration freezes at 4,000,000 and stays there however long the app sits idle afterwards. A second `setInMotion(false)` at 7,000,000 leaves it at 4,000,000. Under the present code none of these figures can be had, because no stamp exists at all.

Existing callers are untouched. Files that read `NETWORK_BAD`, `IS_VHS`, `CHEAT_HIT`, `HEALTHCALL`, `Log_level`, `Log_isShow`, `Log_appName` and the other messages and switches see the same fields and values. `App.addPoint` still reads `CHEAT_POINT_SIZE` unchanged. `setInMotion` keeps its signature and still calls `reset` on every true, so App's run data is cleared exactly as before. The new methods and the constant are only additions.

Two comments become false and need mending. The file header says the in-motion flag is "the one piece of behaviour" and only mentions the reset. I widen it to say the setter also stamps start and stop, so the length of the current or last run can be read and checked against the three-hour limit behind `TIME_OUT_HIT`. The class Javadoc lists which values are in milliseconds, so I add `MAX_MOTION_DURATION` and the lengths from `getMotionDuration` to that sentence.

A test should pin down several things. It should check that a fresh state reports a duration of 0 and not over the limit, and that a started run reports a growing duration. Once stopped, the duration should stay frozen, and a second false must not move it. A repeated true should restart the duration near zero. The limit check should be false just below 10,800,000 ms and true at it, and a stopped run should never report over the limit. Elapsed realtime cannot easily be faked, so the boundary is best checked by comparing `getMotionDuration()` against the constant rather than by waiting.

@@ -2,12 +2,15 @@
  * Collects app-wide settings in static fields: server base addresses and relative endpoint paths,
  * user-facing messages, log switches, the database name, path and version, timeouts, upload
  * folders and the anti-cheat thresholds read by App.addPoint. The endpoint and folder constants
- * hold only paths, with no host. The one piece of behaviour is the in-motion flag, whose setter
- * calls App.reset when a run begins, so App.onCreate must already have set the instance.
+ * hold only paths, with no host. The only behaviour is around the in-motion flag: its setter
+ * calls App.reset when a run begins, so App.onCreate must already have set the instance, and it
+ * stamps when a run starts and stops, so the length of the current or last run can be read and
+ * checked against the three-hour limit that TIME_OUT_HIT tells the user about.
  */
 package velravo.vhs.healthrun.app;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 /**
  * Many fields are not final, among them the message strings, log switches, timeouts, NOW_TIME,
@@ -15,7 +18,8 @@
  * every reader sees the change. CHEAT_POINT_SIZE (50) sets the window length in App.addPoint, and
  * CHEAT_PERSENT (0.6) is the share of window distance that the effective distance must reach, or a
  * window moving faster than 5 ends the run. POINT_ACQUISITION_INTERVAL is in seconds, while
- * TIME_OUT and TIME_OUT_SHORT are in milliseconds.
+ * TIME_OUT, TIME_OUT_SHORT, MAX_MOTION_DURATION and the run lengths reported by getMotionDuration
+ * are in milliseconds.
  */
 public class Constant {
     // ----------------------------------------ROOT_ADDRESS-------------------------------------
@@ -36,18 +40,31 @@
 
     //是否处于运动中
     private static boolean InMotion = false;
-
-    /**
-     * Setting true zeroes App's run data through reset before a run starts; false only records the
-     * flag, leaving the last run's values readable.
+    // 本次运动开始时刻（SystemClock.elapsedRealtime，毫秒），0 表示尚未开始过
+    private static long motionStartTime = 0;
+    // 本次运动结束时刻，运动中为 0
+    private static long motionStopTime = 0;
+
+    /**
+     * Setting true zeroes App's run data through reset before a run starts and stamps the start
+     * time; false records the flag and, when a run was in progress, its stop time, leaving the last
+     * run's values and length readable.
      */
     public static void setInMotion(boolean inMotion) {
+        boolean wasInMotion = InMotion;
         InMotion = inMotion;
 
         // Reached on every call with true, even when already in motion, so a repeated start clears
-        // the data gathered so far; getIns must return a created instance here.
+        // the data gathered so far and restarts the clock; getIns must return a created instance
+        // here.
         if (InMotion) {
+            motionStartTime = SystemClock.elapsedRealtime();
+            motionStopTime = 0;
             App.getIns().reset();
+        } else if (wasInMotion) {
+            // Only the end of a real run is stamped, so a repeated false does not stretch the
+            // last run.
+            motionStopTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -56,6 +73,35 @@
      */
     public static boolean getInMotion() {
         return InMotion;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the current or last run started, or 0
+     * when no run has started since the process began.
+     */
+    public static long getMotionStartTime() {
+        return motionStartTime;
+    }
+
+    /**
+     * Returns the length in milliseconds of the current run, or of the last run once it has
+     * stopped; 0 when no run has started. Auto-pause spells are counted, since the limit applies
+     * to the whole session.
+     */
+    public static long getMotionDuration() {
+        if (motionStartTime == 0) {
+            return 0;
+        }
+        long end = InMotion ? SystemClock.elapsedRealtime() : motionStopTime;
+        return Math.max(0, end - motionStartTime);
+    }
+
+    /**
+     * True while a run is in progress and has lasted MAX_MOTION_DURATION or longer; a stopped run
+     * never reports over the limit.
+     */
+    public static boolean isMotionOverLimit() {
+        return InMotion && getMotionDuration() >= MAX_MOTION_DURATION;
     }
 
     // 运动服务Action
@@ -198,6 +244,8 @@
     public static String CHEAT_HIT = "本系统不支持车内运动，请在户外进行锻炼！";
     // 计时超时跳出提示
     public static String TIME_OUT_HIT = "亲，为了您的身体健康，每次运动不要超过三个小时哦！";
+    // 单次运动时长上限（毫秒），与 TIME_OUT_HIT 提示的三个小时一致
+    public static final long MAX_MOTION_DURATION = 3 * 60 * 60 * 1000L;
     // 退出提示
     public static String LOOUT_HINT = "您确定要退出V健康吗？";
     // 反馈未录入
